The text that names a Tixel or Regatta orientation is worked out in three methods: describe, describeUnique and fullDescription. Each one spells out its own search for the inward side, and for Regatta also for the flat side. The Regatta rule is subtle, yet only one of its three copies explains it, so a fix to one copy can easily miss the others and the names would drift apart. Each search rule should exist, and be explained, in one place that all three methods rely on. Every returned text must stay exactly as it is, including those for codes with no inward side.

Three methods turn a packed piece code into words: describe, describeUnique and fullDescription. Each switches on the piece type, and for Tixel and Regatta each unpacks the code into a points array and then searches it. The search for the inward side appears six times, once per type in each method. The search for the Regatta flat side appears three times. All copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement.

The flat side search is the one that worries me. It does not take the first flat pair it meets. It starts on the parity opposite to the inward position, through (pos + 1) & 1, and steps by two until it finds EDGE_FLAT. Without an explanation that expression looks arbitrary. The explanation exists only inside describe, while describeUnique and fullDescription carry the bare arithmetic. Someone reading either of those has no hint that the parity matters.

Drift between the copies would have real effects. The result of describe goes into the text that TixTranslate builds, and describeUnique supplies part of the key in TixelImageSkin. If one search changed and the other did not, a move could be written with one orientation while the image lookup used another. Such a mismatch would be hard to trace, because each method would still look reasonable on its own.

I want two small private helpers next to the directions table. inwardPosition takes the points array and returns the index of the first EDGE_IN, or points.length when there is none. flatPosition takes the points and the inward position and returns the index where the opposite parity scan stops. Both return positions, not names, because the directions table is already indexed by position and its comment already covers the values past the end.

I considered helpers that return finished text instead. That fits Regatta, where all three methods join the two names with an apostrophe. It fits Tixel less well, because the methods disagree on purpose or by habit about a code with no inward side: describe and describeUnique give ??, while fullDescription prints whatever directions holds at index 8, which is a single ?. A shared Tixel name would need a parameter for that or would change one of the texts. Sharing the position and leaving the wording to each method avoids the question.

Another option is to let describeUnique call describe for everything except Tix, since the two differ there only in the Tix names. I prefer not to. One text is for reading and the other feeds an image key, and if someone later shortens the readable form, the keys should not move with it. Sharing the search, which is a fact about the piece, is safe. Sharing the wording ties together two things that may have reasons to differ.

A Regatta example confirms the equivalence. For REGATTA_PIECE_L the inward side is N, at position 1. Under the present loops pos stops at 1, flatPos starts at (1 + 1) & 1, which is 0, and the scan passes 0 and 2 and stops at 4, so describe returns SE'N. Under the helpers, inwardPosition returns 1, and flatPosition starts from the same 0, passes the same two entries and returns 4. The text is again SE'N. REGATTA_PIECE_R goes one step further to 6 and gives SW'N both ways.

The second example is a code that is classed as Tixel but has no inward pair. Today the loops in describe and describeUnique finish without returning and fall to the ?? below them, while in fullDescription pos ends at 8 and a single ? follows TIXEL. With the helper, inwardPosition returns points.length. The first two methods test that the position is below points.length and otherwise return ??, and fullDescription still indexes directions with 8. Both spellings survive.

Regatta has its own version of that edge. When no inward pair exists, pos is 8, so the flat search starts at (8 + 1) & 1, which is 1, and walks the odd positions. If it finds no flat pair there, it ends at 9, and the name for that is ??. An even start with no match ends at 8 and gives ?. flatPosition has to keep these two outcomes, so it must return the index it stopped on and not fold every miss into one value. I state this in its comment, because it explains why the directions table needs both extra entries.

Inside flatPosition I write the scan as a while loop with both conditions in its head. The present form is a for loop that breaks when it sees EDGE_FLAT, with the index declared outside so that it outlives the loop. The two are equivalent: the bound is checked before the array is read, the step is two, and the index is left at the first flat entry or just past the end. In the helper the index is the return value, so the break adds nothing.

The worked explanation moves from describe to the comment on flatPosition, with its two examples. Left in describe it would sit above a call and describe a loop that is no longer there. The remark in fullDescription, that the name follows TIXEL with no space and that pos ends at 8 when nothing is inward, stays where it is. It concerns the printed text, and it remains true because the helper returns points.length. The comment in describeUnique, which says it follows the same scheme as describe, also holds.

Nothing changes for callers. The three public methods keep their signatures and their results, and the helpers are private, so nobody outside the class can come to depend on them. The points array is still unpacked once per case by toPoints and is then passed to the helpers, so there is no second unpacking for Regatta. Neither helper writes to the array. The extra cost is a method call or two per description, which does not matter for text of this kind.

A test should pin the texts and not the helpers. The useful cases are describe and describeUnique returning SE'N for REGATTA_PIECE_L and SW'N for REGATTA_PIECE_R, and fullDescription containing REGATTASE'N for the first of them. A wider check can walk the array from legalPieceConfigurations and compare all three methods with a fixed list of expected strings. That also covers rotated shapes whose inward side is at an even position, where the flat scan starts at 1. The expected strings should be written out, because recomputing them in the test would be one more copy of the rule.

The test should also hold the differing fallbacks: a Tixel code with no inward pair gives ?? from describe and describeUnique, and a single ? after TIXEL in fullDescription. That difference is the easiest thing to lose in a change like this, since it looks like an inconsistency someone might tidy away. Whether it deserves to be unified is a separate decision, and I leave it alone here.

@@ -287,6 +287,42 @@
 	static final String[] directions = {"NW","N","NE","E","SE","S","SW","W","?","??"};
 	
 	/**
+	 * Returns the first position whose pair is EDGE_IN, or points.length if no pair points
+	 * inwards.
+	 */
+	private static int inwardPosition(final int[] points)
+	{
+		for(int pos = 0; pos < points.length; ++pos)
+		{
+			if(points[pos] == EDGE_IN)
+			{
+				return pos;
+			}
+		}
+		return points.length;
+	}
+	
+	/**
+	 * Returns the flat position that names a Regatta piece together with its inward position. The
+	 * scan starts on the parity opposite to the inward position (an odd one starts at 0, an even
+	 * one at 1) and steps by two to the first flat pair. For example, REGATTA_PIECE_L has in at N
+	 * (1), checks 0, 2 and 4, and stops at SE, giving SE'N; REGATTA_PIECE_R stops at SW, giving
+	 * SW'N.
+	 * 
+	 * Without a match the result is the index just past the end on that parity, 8 or 9, and both
+	 * have an entry in directions.
+	 */
+	private static int flatPosition(final int[] points, final int inwardPos)
+	{
+		int flatPos = (inwardPos + 1) & 1;
+		while((flatPos < points.length) && (points[flatPos] != EDGE_FLAT))
+		{
+			flatPos += 2;
+		}
+		return flatPos;
+	}
+	
+	/**
 	 * 0 gives EMPTY. A Tix piece gives XX when active and X otherwise, a Tixel gives the name of
 	 * its first inward position, and a Regatta gives a flat position, an apostrophe and the inward
 	 * position.
@@ -306,36 +342,14 @@
 		case TIXEL:
 			{
 				final int[] points = TixPiece.toPoints(piece);
-				for(int pos = 0; pos < points.length; ++pos)
-				{
-					if(points[pos] == EDGE_IN)
-					{
-						return directions[pos];
-					}
-				}
-				return "??";
+				final int pos = inwardPosition(points);
+				return (pos < points.length) ? directions[pos] : "??";
 			}
 		case REGATTA:
 			{
 				final int[] points = TixPiece.toPoints(piece);
-				int pos = 0;
-				for(; pos < points.length; ++pos)
-				{
-					if(points[pos] == EDGE_IN)
-					{
-						break;
-					}
-				}
-				// The scan starts on the parity opposite to the inward position (an odd pos starts
-				// at 0, an even pos at 1) and steps by two to the first flat pair. For example,
-				// REGATTA_PIECE_L has in at N (1), checks 0, 2 and 4, and stops at SE, giving
-				// SE'N; REGATTA_PIECE_R stops at SW, giving SW'N.
-				int flatPos = (pos + 1) & 1;
-				for(; flatPos < points.length; flatPos += 2)
-				{
-					if(points[flatPos] == EDGE_FLAT)
-						break;
-				}
+				final int pos = inwardPosition(points);
+				final int flatPos = flatPosition(points, pos);
 				
 				return directions[flatPos]+'\''+directions[pos];
 			}
@@ -366,32 +380,14 @@
 		case TIXEL:
 			{
 				final int[] points = TixPiece.toPoints(piece);
-				for(int pos = 0; pos < points.length; ++pos)
-				{
-					if(points[pos] == EDGE_IN)
-					{
-						return directions[pos];
-					}
-				}
-				return "??";
+				final int pos = inwardPosition(points);
+				return (pos < points.length) ? directions[pos] : "??";
 			}
 		case REGATTA:
 			{
 				final int[] points = TixPiece.toPoints(piece);
-				int pos = 0;
-				for(; pos < points.length; ++pos)
-				{
-					if(points[pos] == EDGE_IN)
-					{
-						break;
-					}
-				}
-				int flatPos = (pos + 1) & 1;
-				for(; flatPos < points.length; flatPos += 2)
-				{
-					if(points[flatPos] == EDGE_FLAT)
-						break;
-				}
+				final int pos = inwardPosition(points);
+				final int flatPos = flatPosition(points, pos);
 				
 				return directions[flatPos]+"'"+directions[pos];
 			}
@@ -426,14 +422,7 @@
 			{
 				sb.append("TIXEL");
 				final int[] points = TixPiece.toPoints(piece);
-				int pos = 0;
-				for(; pos < points.length; ++pos)
-				{
-					if(points[pos] == EDGE_IN)
-					{
-						break;
-					}
-				}
+				final int pos = inwardPosition(points);
 				// The direction name follows TIXEL with no space, as in TIXELN; with no inward
 				// pair, pos ends at 8 and ? is printed.
 				sb.append(directions[pos]);
@@ -443,20 +432,8 @@
 			{
 				sb.append("REGATTA");
 				final int[] points = TixPiece.toPoints(piece);
-				int pos = 0;
-				for(; pos < points.length; ++pos)
-				{
-					if(points[pos] == EDGE_IN)
-					{
-						break;
-					}
-				}
-				int flatPos = (pos + 1) & 1;
-				for(; flatPos < points.length; flatPos += 2)
-				{
-					if(points[flatPos] == EDGE_FLAT)
-						break;
-				}
+				final int pos = inwardPosition(points);
+				final int flatPos = flatPosition(points, pos);
 				
 				sb.append(directions[flatPos]).append('\'').append(directions[pos]);
 			}
